Checking a user class against an interface can only be done one way today: call the checker and catch an exception listing what is missing. Code that just wants to ask "does this class satisfy the interface?" or "which methods would it still need?" must build and catch that exception, even when a missing method is an ordinary, expected outcome. The checker should also answer these questions directly, with a plain yes/no and with the list of missing interface methods in interface order. The existing verification call must keep throwing the same exception with the same contents.

Right now `verifyImplementation` does two jobs at once. It walks the interface's methods, searches the class's declarations for a method with the same name and the same argument count, and records each miss. It records a miss by lazily creating an `IncompleteImplementationException` and calling `addMissingMethod` on it. At the end it throws that exception if it exists. Finding the missing methods and reporting them as a failure are tied together, so the only way to learn the result is through the exception.

That fits the one known caller, which verifies a class against a description and wants a failure. But anything that only wants to ask, such as deciding which of several interfaces a class satisfies or showing the gaps to a user, has to use try/catch for control flow. It also builds an exception object, stack trace included, for what is an ordinary negative answer. I want the search available by itself.

My plan is to move the search loop into its own public static method, `findMissingMethods`. It returns a `Vector` of the interface's `Definition`s that the class does not provide, in the order the interface enumerates them. `verifyImplementation` then calls it. If the vector is empty it returns. Otherwise it creates one `IncompleteImplementationException(impl, iface)`, feeds each missing definition to `addMissingMethod` in the same order, and throws. A small `implementsInterface` wrapper returns whether the vector is empty, for callers that want only a boolean.

I considered keeping the exception-building loop and adding a flag that suppresses the throw. That would leave the exception as the only carrier of the missing list, so a non-throwing caller would still have to dig the list out of an exception it never threw. It also makes the method's contract depend on an argument. Splitting search from reporting is cleaner, and it leaves `verifyImplementation`'s signature and behaviour as they are. The existing call still compiles and still throws when something is missing. I use `Vector` and `Enumeration` rather than generic collections because the file already works with raw `Enumeration`s and casts elements to `Definition`, and the new code should match.

The observable behaviour of the throwing path has to stay identical, so I checked the cases. Before, the exception was created only when the first miss appeared, so a complete implementation never built one. After, it is built only when the vector is non-empty, which is the same condition. Before, misses were added in interface order, once per interface method. After, the vector collects them in that order and `addMissingMethod` is called in that order, once per element. Any duplicates in the interface's list are reported twice, as before.

Two edge cases also carry over. The early return for an interface whose `getMethods()` yields null still means "nothing to check": the new method returns an empty vector there, so verification passes and `implementsInterface` is true. A class whose `getMethodDeclarations()` returns null still gets every interface method reported, because that branch now appends to the vector instead of the exception. `hasMatchingArity` and the name-then-arity search, which keeps looking past a same-named overload of the wrong arity, stay as they are.

Take an interface declaring `foo` with one parameter and `bar` with two, and a class declaring `foo` with one and `bar` with three. Today `verifyImplementation` finds `foo`, passes over `bar` because 3 is not 2, and throws an exception listing only `bar`. With the change, `findMissingMethods` returns a one-element vector holding the interface's `bar` definition, `implementsInterface` returns false, and `verifyImplementation` throws the same exception listing only `bar`. If the class declares no methods and `getMethodDeclarations()` returns null, the vector holds `foo` then `bar`, and the thrown exception lists both in that order, as today.

The returned vector is new on every call and belongs to the caller, so changing it cannot affect the checker or the interface. It holds the interface's own `Definition` objects, not copies. That is what the exception received before, so callers get the signatures as the interface states them. The comment about collecting every missing method so one exception lists them all stays with `verifyImplementation`, where it is still true. The comment about interfaces without a method list moves with the loop and still describes the early return.

Tests should cover the following. A complete implementation gives an empty vector, `implementsInterface` true, and no exception. A name match with the wrong arity counts as missing, while an overload with the right arity elsewhere in the declarations counts as found. The vector's order follows the interface's order. A null interface method list gives an empty result. A null class declaration list reports every interface method. For every case, the exception thrown by `verifyImplementation` should hold the same definitions, in the same order, as `findMissingMethods` returns.

@@ -4,6 +4,7 @@
 import calrira.function.Definition;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class InterfaceChecker {
 
@@ -13,13 +14,36 @@
 
 		// Collects every missing method so one exception lists them all instead of stopping at the
 		// first.
-		IncompleteImplementationException x = null;
+		Vector missing = findMissingMethods(impl, iface);
+		if (missing.isEmpty()) return;
+
+		IncompleteImplementationException x = new IncompleteImplementationException(impl, iface);
+		Enumeration missingIter = missing.elements();
+		while (missingIter.hasMoreElements()) {
+			x.addMissingMethod((Definition) missingIter.nextElement());
+		}
+		throw x;
+	}
+
+	/**
+	 * Reports whether impl provides every method of iface, without building an exception.
+	 */
+	public static boolean implementsInterface(UserClass impl, InterfaceDescription iface) {
+		return findMissingMethods(impl, iface).isEmpty();
+	}
+
+	/**
+	 * Returns the Definitions of iface that impl does not provide, in the order the interface
+	 * lists them. The result is empty when nothing is missing and belongs to the caller.
+	 */
+	public static Vector findMissingMethods(UserClass impl, InterfaceDescription iface) {
+		Vector missing = new Vector();
 
 		// Each element is a Definition; its name and parameter count must both be matched by the
 		// class.
 		Enumeration ifaceIter = iface.getMethods();
 		// An interface without a method list needs no checking.
-		if (ifaceIter ==null) return;
+		if (ifaceIter ==null) return missing;
 
 		while (ifaceIter.hasMoreElements()) {
 			Definition ifaceMethod = (Definition) ifaceIter.nextElement();
@@ -28,9 +52,7 @@
 			// Fetched anew per interface method because an Enumeration can be walked only once.
 			Enumeration implMethodIter = impl.getMethodDeclarations();
 			if (implMethodIter==null) {
-				if (x==null)
-					x = new IncompleteImplementationException(impl, iface);
-				x.addMissingMethod(ifaceMethod);
+				missing.addElement(ifaceMethod);
 				continue;
 			}
 
@@ -46,14 +68,11 @@
 				}
 			}
 			if (!found) {
-				if (x==null) x = new IncompleteImplementationException(impl, iface);
-				x.addMissingMethod(ifaceMethod);
+				missing.addElement(ifaceMethod);
 			}
 		}
 
-		if (x!=null) {
-			throw x;
-		}
+		return missing;
 	}
 
 	/**
